The polymorphic serializer for the ConfigTypeMarker hierarchy is assembled from two hand-kept lists, subclasses and serializers, matched only by position. Nothing checks that they fit together: a subclass added without its serializer, or an entry pasted twice, goes straight into the SealedTypeSerializer, and the mistake may surface far away as wrongly encoded config. Building the serializer should fail at once with an IllegalStateException when the lists differ in length, when a subclass is listed twice, or when one serializer object serves two subclasses, and the message should say which entries clash. The present lists must keep working unchanged.

serializer() builds a ClassRef array and a TypeSerializer array and hands both to the SealedTypeSerializer constructor. Entry i of one belongs to entry i of the other, and the only thing holding that together is a comment asking the next maintainer to use the same position in both and to keep the same length, 22 now. Each array sits on one very long line, so a missed or doubled entry is easy to overlook in review, and the compiler has no opinion on it.

There are three slips I want to catch. The first is a new subclass with no serializer, or the reverse, so the lengths differ. The second is a subclass reference pasted twice. The third is one of the dedicated serializers, say RowIdSerializer.INSTANCE, pasted again for a subclass it was not written for. Today this method passes all three on without comment. What SealedTypeSerializer then does is something I still have to check; it may reject unequal lengths itself, but it probably keys entries by class, in which case a repeat would quietly let one pairing win. This method owns the pairing rule, so it is the right place to enforce it.

Concretely, suppose somebody adds a 23rd subclass reference and forgets its serializer. Under the present lines the constructor receives arrays of 23 and 22. With the check in place, an IllegalStateException is thrown before the constructor runs, and its message gives the base class followed by "23 subclasses but 22 serializers". If instead SingletonKey, now at index 21, is pasted again at index 22 along with another SerializerEntry, the lengths agree at 23 and the present code accepts it. The new check reports that the subclass is listed at both 21 and 22.

The obvious alternative is to drop the parallel arrays and write each subclass next to its serializer, which would make unequal lengths impossible. I decide against it here because it means rewriting both long lines, including every decoded serial name, and a slip while moving those could change what gets encoded. It would not catch a repeated subclass either. Checking the finished arrays leaves every entry, its order and its name exactly as they stand.

Subclass references are compared with equals, since two calls to ClassRefFactory.forClass need not return the same object. Serializers are compared by identity, because I want to know whether the very same object is used twice. That has a limit: each SerializerEntry is freshly constructed, so two entries wrapping the same INSTANCE are not noticed. Nor can the check tell that two entries in one array have swapped places. Both arrays would still be complete and free of repeats, and I have no dependable way from here to ask a TypeSerializer which class it serves. The comments therefore say that order is still the maintainer's job.

The length test has to come first, because the loop indexes both arrays with the same counter and would otherwise run past the end of the serializers array when that is the shorter one. The loop compares each entry with all earlier ones, which for 22 entries is 231 pairs per call. The method already allocates everything anew on each call, so I accept that; a HashSet would need fewer comparisons but would not give me the earlier position for the message.

IllegalStateException fits, because the caller passes no argument and the fault lies in the tables themselves. For the arrays as they are now, nothing should change: the lengths match, no subclass repeats, and the three dedicated serializers are distinct objects. The lookup in AppUtilsKt, which reads SerializerRegistry.registry when it has no instance of its own, does not go through serializer() and is not affected.

A test should pin down that serializer() still returns normally with the current tables, which also guards every later addition to them. The failing cases are harder to reach, since the arrays are local and the check is private. If they deserve their own tests, small arrays with unequal lengths, a repeated subclass and a shared serializer would cover the three branches, asserting on the positions in the message.

@@ -2,7 +2,8 @@
  * Holds serializers for String and the boxed primitive types, and builds the polymorphic
  * serializer for the ConfigTypeMarker hierarchy. The built-in map is filled once, when the class
  * loads, through builtins(). serializer() builds a new SealedTypeSerializer on each call from two
- * parallel arrays: the subclass references and the serializer used for each.
+ * parallel arrays: the subclass references and the serializer used for each. Arrays that cannot be
+ * read as pairs are refused before the SealedTypeSerializer is built.
  */
 package unnamed;
 
@@ -50,19 +51,45 @@
 
     /**
      * Nothing is cached, so each call allocates every class reference and serializer entry again.
+     *
+     * @throws IllegalStateException if the two arrays differ in length, list a subclass twice or
+     *     use one serializer object for two subclasses
      */
     public final TypeSerializer serializer() {
         ClassRef baseClass = ClassRefFactory.forClass(ConfigTypeMarker.class);
         // Order matters: entry i here is encoded by entry i of the serializers array. A new
         // subclass must go at the same position in both arrays, and the two arrays must keep the
-        // same length, 22 now.
+        // same length, 22 now. checkPairing refuses unequal lengths and repeated entries, but it
+        // does not notice entries in the wrong order.
         ClassRef[] subclasses = {ClassRefFactory.forClass(SingletonItem.class), ClassRefFactory.forClass(SingletonMarker.class), ClassRefFactory.forClass(SingletonToken.class), ClassRefFactory.forClass(NamedTriple.class), ClassRefFactory.forClass(EmptySerializable.class), ClassRefFactory.forClass(SingletonEntry.class), ClassRefFactory.forClass(SettingsRouteDestination.class), ClassRefFactory.forClass(SingletonOption.class), ClassRefFactory.forClass(EmptyPayload3.class), ClassRefFactory.forClass(EmptyPayload.class), ClassRefFactory.forClass(EmptyMessage.class), ClassRefFactory.forClass(MusicType.class), ClassRefFactory.forClass(EmptyPayload4.class), ClassRefFactory.forClass(SingletonValue.class), ClassRefFactory.forClass(SerializableSingleton.class), ClassRefFactory.forClass(TextValue2.class), ClassRefFactory.forClass(IdleState.class), ClassRefFactory.forClass(StoppedState.class), ClassRefFactory.forClass(StatelessSerializer.class), ClassRefFactory.forClass(EmptyPayload2.class), ClassRefFactory.forClass(SerializerHolder15.class), ClassRefFactory.forClass(SingletonKey.class)};
         // Nineteen subclasses have a single INSTANCE, each wrapped in a SerializerEntry that pairs
         // a decoded serial name with that instance and no annotations. NamedTriple,
         // SettingsRouteDestination and TextValue2 instead use MetadataSerializer,
         // FloatConfigTypeSerializer and RowIdSerializer, at indices 3, 6 and 15.
         TypeSerializer[] serializers = {new SerializerEntry(StringDecoderA.decodeString(""), SingletonItem.INSTANCE, new Annotation[0]), new SerializerEntry(StringDecoderS.decodeString(""), SingletonMarker.INSTANCE, new Annotation[0]), new SerializerEntry(StringDecoderA.decodeString(""), SingletonToken.INSTANCE, new Annotation[0]), MetadataSerializer.INSTANCE, new SerializerEntry(StringResources.decodeString(""), EmptySerializable.INSTANCE, new Annotation[0]), new SerializerEntry(StringDecoderC.decodeString(""), SingletonEntry.INSTANCE, new Annotation[0]), FloatConfigTypeSerializer.INSTANCE, new SerializerEntry(StringDecoder.decodeString(""), SingletonOption.INSTANCE, new Annotation[0]), new SerializerEntry(LabelResources.decodeString(""), EmptyPayload3.INSTANCE, new Annotation[0]), new SerializerEntry(StringDecoderA.decodeString(""), EmptyPayload.INSTANCE, new Annotation[0]), new SerializerEntry(StringDecoderC.decodeString(""), EmptyMessage.INSTANCE, new Annotation[0]), new SerializerEntry(StringDecoderC.decodeString(""), MusicType.INSTANCE, new Annotation[0]), new SerializerEntry(StringDecoderC.decodeString(""), EmptyPayload4.INSTANCE, new Annotation[0]), new SerializerEntry(StringDecoderI.decodeString(""), SingletonValue.INSTANCE, new Annotation[0]), new SerializerEntry(StringDecoderC.decodeString(""), SerializableSingleton.INSTANCE, new Annotation[0]), RowIdSerializer.INSTANCE, new SerializerEntry(StringDecoderW.decodeString(""), IdleState.INSTANCE, new Annotation[0]), new SerializerEntry(StringDecoderW.decodeString(""), StoppedState.INSTANCE, new Annotation[0]), new SerializerEntry(LabelResources.decodeString(""), StatelessSerializer.INSTANCE, new Annotation[0]), new SerializerEntry(StringDecoderC.decodeString(""), EmptyPayload2.INSTANCE, new Annotation[0]), new SerializerEntry(StringDecoderI.decodeString(""), SerializerHolder15.INSTANCE, new Annotation[0]), new SerializerEntry(StringResources.decodeString(""), SingletonKey.INSTANCE, new Annotation[0])};
+        checkPairing(baseClass, subclasses, serializers);
         // The trailing empty array gives the base type no annotations of its own.
         return new SealedTypeSerializer(baseClass, subclasses, serializers, new Annotation[0]);
     }
+
+    /**
+     * Checks that the parallel arrays can be read as pairs: equal lengths, no subclass listed twice
+     * and no serializer object used for two subclasses. Messages give the clashing positions.
+     */
+    private static void checkPairing(ClassRef baseClass, ClassRef[] subclasses, TypeSerializer[] serializers) {
+        // The lengths come first, as the loop below uses one index for both arrays.
+        if (subclasses.length != serializers.length) {
+            throw new IllegalStateException(baseClass + ": " + subclasses.length + " subclasses but " + serializers.length + " serializers");
+        }
+        for (int i = 1; i < subclasses.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (subclasses[i].equals(subclasses[j])) {
+                    throw new IllegalStateException(baseClass + ": " + subclasses[i] + " is listed at both " + j + " and " + i);
+                }
+                if (serializers[i] == serializers[j]) {
+                    throw new IllegalStateException(baseClass + ": the same serializer is used at both " + j + " and " + i);
+                }
+            }
+        }
+    }
 }
